The order form tells buyers about the per-user limit but never about stock, so the plus icon looks usable when the next tap can only be refused. Show the stock figure when it is the tighter bound, and grey the plus icon whenever another step cannot succeed.

Today makeOrderGoodsNum takes only the per-user limit into account. The label is hidden when goodsLimit is 9999 and otherwise reads only 限购 with that number, and the plus icon is enabled while count is below goodsLimit. Yet getMakeInfo has already stored total_limit in goodsStroge before it calls this method, and its comment says onIvPlusClicked refuses to step past that value. The buyer therefore meets the stock bound only after tapping an icon that looks active.

I use goodsStroge here because it is the same number the click is checked against, so display and refusal cannot drift apart. I could clamp count to the stock as well, but that would change the quantity being ordered, and the reply already carries its own count. The stock appears only when it is below goodsLimit; otherwise the label keeps its present text, or stays hidden at 9999. The icon has a second gap: quantity moves by basicNum, not by one, so comparing count alone with the limit is too lenient. I test count + basicNum against both bounds. The icon still only changes its image, and the click keeps its own check.

Take basicNum 1, count 3, limit 5 and stock 3. The present lines show (限购5件) with an enabled plus; the new ones show (限购5件，库存3件) with a disabled plus. With basicNum 2, count 4, limit 5 and ample stock, the label does not change, but the icon goes from enabled to disabled, since 6 passes 5.

Tests should pin four label cases: limit only, stock only with limit 9999, both together, and hidden when the limit is 9999 and stock is not lower. They should also cover the icon when a step lands exactly on a bound, which must stay enabled. The combined label is longer, so its fit in the row still has to be checked on a narrow screen. The field comment about 9999 hiding the label needs correcting too, because low stock now brings the label back.

@@ -205,8 +205,9 @@
      */
     private String areType = "";
     /**
-     * goodsLimit is the per-user limit from the server; 9999 hides the limit label. goodsStroge
-     * holds total_limit from the server and is checked before the quantity is raised.
+     * goodsLimit is the per-user limit from the server; 9999 means no limit is shown. goodsStroge
+     * holds total_limit from the server; it is shown when below goodsLimit and is checked before
+     * the quantity is raised.
      */
     private int goodsLimit;
     private int goodsStroge;
@@ -286,7 +287,7 @@
                 if (!TextUtils.isEmpty(model.getErrorMessage())) {
                     XToast.error(model.getErrorMessage());
                 }
-                // Stored for onIvPlusClicked, which refuses to step the quantity past it.
+                // Shown by makeOrderGoodsNum; onIvPlusClicked refuses to step the quantity past it.
                 goodsStroge = model.getTotal_limit();
                 isFirst = false;
                 makeOrderGoodsNum(model);
@@ -320,8 +321,8 @@
     /**
      * Clamps count to the limit from the reply and updates the quantity controls. For example,
      * with basicNum 2, count 6 and limit 5, count becomes 5. The plus icon only changes its image
-     * at the limit; the click is still checked in onIvPlusClicked. Minus is enabled only above
-     * basicNum.
+     * when one more step would pass the limit or the stock; the click is still checked in
+     * onIvPlusClicked. Minus is enabled only above basicNum.
      */
     private void makeOrderGoodsNum(DummyMakeOrderModel model){
         goodsLimit = model.getLimit();
@@ -329,14 +330,20 @@
             count = goodsLimit;
         }
         etGoodsNum.setText("" + count);
-        if (goodsLimit == 9999) {
+        boolean isStockLower = goodsStroge < goodsLimit;
+        if (goodsLimit == 9999 && !isStockLower) {
             tvDummyGoodNumLimit.setVisibility(View.GONE);
         } else {
+            String limitText = goodsLimit == 9999 ? "" : "限购" + goodsLimit + "件";
+            if (isStockLower) {
+                limitText += (TextUtils.isEmpty(limitText) ? "" : "，") + "库存" + goodsStroge + "件";
+            }
             tvDummyGoodNumLimit.setVisibility(View.VISIBLE);
-            tvDummyGoodNumLimit.setText("(限购" + goodsLimit + "件)");
-        }
+            tvDummyGoodNumLimit.setText("(" + limitText + ")");
+        }
+        boolean canPlus = count + basicNum <= Math.min(goodsLimit, goodsStroge);
         ivPlus.setImageDrawable(XOutdatedUtils
-                .getDrawable(count < goodsLimit ? R.mipmap.icon_plus_enable
+                .getDrawable(canPlus ? R.mipmap.icon_plus_enable
                         : R.mipmap.icon_plus_disable));
         ivReduce.setEnabled(count > basicNum);
     }
